The radio grid jumps back to the top every time the list is opened again. Each return from the player or from another tab fetches the category again and rebuilds the grid from scratch. If someone has scrolled far down a long category, opens a station and comes back, they lose their place. The same happens when the screen is recreated. A failed background refresh over stations already on screen can also leave the "fetching" status showing. The grid should keep the user's place across refreshes and recreation, and a refresh should not disturb stations already shown.

Today `onResume` always calls `reload`, and `reload` always calls `showStatus(getString(R.string.msg_fetchingRadio), true)` before asking the repository for the category. When the radios arrive, `showRadios` builds a brand new `MediaAdapter` and a brand new four-column `GridLayoutManager`, installs both on `recyclerView`, and so throws away whatever scroll offset the old layout manager held. The refresh itself is fine, because a favourites or recents category can really change while the player is open. The cost is that every resume resets the user to the first row.

The loss comes from replacing the layout manager and adapter, not from the reload. A `RecyclerView` keeps its position as long as its layout manager survives and the adapter only reports changed data. So the most direct remedy is already suggested by the code. When the grid already shows this fragment's own `mediaAdapter`, `showRadios` can put the new list into `allItems` and `filteredItems` the same way it does now and call `notifyDataSetChanged`, without touching the layout manager.

That covers a return from the player, where the view survives. It does not cover the cases where the view is rebuilt. The fragment can be recreated, or the pager that hosts these fragments can drop an off-screen page and bring it back later. Then `recyclerView` is a fresh instance with no adapter, and the new-adapter path runs. For that path I keep the layout manager's own `onSaveInstanceState` parcel in a field. I capture it in `onPause`, in `onHiddenChanged` when the fragment is hidden, and in `onSaveInstanceState`, where it also goes into the bundle under its own key. `onViewCreated` reads it back from `savedInstanceState`. After the new adapter is installed, `showRadios` hands the parcel to `onRestoreInstanceState` and clears it, so a later load cannot apply an old position again. The in-place path clears it too, because there the live layout manager is the newer truth.

The capture helper only stores a state when the grid has a layout manager and at least one item. Without that check, a pause during a first load that has not finished yet would overwrite a good saved position with the state of an empty grid. A small second helper answers whether the grid currently shows any radios. `reload` uses it to decide whether to show the fetching status at all.

That status decision fixes the second weakness. The `onError` callback deliberately leaves stations on screen when the adapter already has items, and calls `showRadios` with null only when the grid is empty. But `reload` has already put the fetching status up, and `hideStatus` is only reached from the non-empty branch of `showRadios`. After a failed refresh over a full grid, that status probably stays up indefinitely. If `reload` shows the fetching status only while nothing is on screen, a refresh over existing stations becomes invisible. It either updates the list in place or, on failure, leaves it exactly as it was. When the grid is empty, behaviour is unchanged: the status appears, and then either the stations or the not-available text chosen by category id replaces it.

I considered keeping the old "always build a new adapter" flow and just restoring a saved parcel after every load. That would work for scrolling, but it still recreates every view holder on each resume. Images would flash, and the shared-element source view in `onItemClick` would be torn down right after returning from the transition. Reusing the adapter avoids that. It is also cheaper, since it needs only one extra condition ahead of the existing setup.

`onItemClick` finds the tapped station's index by `radioId` in `mediaAdapter.getAllItems()`. The in-place path replaces `allItems` with the latest list just as the old path did, so the index still reflects the most recent load. I rewrite the comment that explained this in terms of a new adapter. `DashboardCompatActivity` checks `mediaAdapter != null` on this fragment. That field is still set by the first non-empty load and is never cleared, so that check sees the same thing as before. The field's own comment now says that later loads update its lists rather than replacing it. I also correct the class comment, which says `showRadios` always installs a new adapter.

Take a category with 60 stations where the user has scrolled so that position 40 is at the top, then taps a station. Today, the return triggers `onResume`, then `reload`, then the fetching status, then `onRadiosLoaded`, then `showRadios`. That creates a new adapter and layout manager, and the grid opens at position 0 with the status briefly shown. With the change, `onPause` stores the grid state. `reload` sees 60 items and shows no status. `showRadios` sees that `recyclerView.getAdapter()` is `mediaAdapter`, swaps in the fresh list, notifies, and clears the stored state, so position 40 stays at the top. If the user unfavourited one station in a favourites category, the new list has 59 entries and the grid simply redraws around the same offset.

For the failure case, take the same 60 stations on screen and a refresh that errors. Today the fetching status goes up in `reload`. `onError` sees more than zero items and does nothing, so the status is not hidden by this fragment. With the change the status is never shown in that situation, and the 60 stations stay as they were.

For recreation, say the pager drops the page while the user is at position 40 and brings it back later. `onSaveInstanceState` writes the captured layout state. `onViewCreated` reads it back only if no newer in-memory state exists. The first successful load goes through the new-adapter path because the fresh `recyclerView` has no adapter. It installs the adapter and then restores the grid to position 40. If that first load fails, the stored state stays pending for the next successful load, which is what the user would expect.

A few edge cases need care. `showRadios` is static and already guards against a null view and a detached fragment before anything else, so the new branch never runs without a view. The in-place branch returns before the layout manager setup, so the column count and orientation stay those of the existing manager. That is still the same four columns, because only this method sets them. The empty-list branch is untouched: an empty result still shows the category-specific not-available text, and it does not clear a stored position.

Two imports come in with this: `Parcelable` for the stored state, and `RecyclerView` for the layout manager and adapter types in the capture helper. `ActivityOptions`, the request code 1002 and the recents bookkeeping in `onItemClick` are untouched.

A test, probably alongside the existing home test that pulls these fragments out of the pager adapter, should call `showRadios` twice with non-empty lists. It should assert that the same adapter and the same layout manager instance stay attached, and that `getAllItems` returns the second list. A second case should scroll, save the instance state into a bundle, create a fresh fragment with that bundle, load a list, and check that the first visible position matches. A third should drive a reload followed by `onError` over a populated grid and assert that no status is left showing.

@@ -2,8 +2,10 @@
  * Shows the radios of one category in a four-column grid and opens the player for a tapped
  * station. The category arrives as the "cat" argument from RadioHomeFragment. Each onResume calls
  * reload, which asks RadioRepository for that category's radios. Load and error callbacks post to
- * the UI thread and end in showRadios, which installs a new MediaAdapter or a status message
- * chosen by category id. A tap passes the station and its index in the loaded list to
+ * the UI thread and end in showRadios, which installs a MediaAdapter (or refreshes the one already
+ * on screen, keeping the scroll position) or a status message chosen by category id. The grid's
+ * scroll position is also kept across view recreation. A tap passes the station and its index in
+ * the loaded list to
  * RadioPlayerCompatActivity with a shared-element transition, then records a recent through the
  * presenter as a LocalDataStore.
  */
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -52,8 +56,9 @@
 public class RadioListFragment extends CategoryListFragment implements RadiosContract.RadiosCallback {
 
     /**
-     * Set by each non-empty showRadios call. onItemClick reads its full list to find the tapped
-     * station's index, and checkEmpty reads its item count.
+     * Set by a non-empty showRadios call when the grid has no adapter of its own yet; later loads
+     * update its lists in place. onItemClick reads its full list to find the tapped station's
+     * index, and checkEmpty reads its item count.
      */
     public MediaAdapter mediaAdapter;
 
@@ -63,6 +68,16 @@
      */
     public RadiosContract presenter;
     public talmevik.news.model.Category category;
+
+    /** Bundle key of the saved grid scroll state. */
+    private static final String KEY_GRID_STATE = "radio_grid_state";
+
+    /**
+     * Layout manager state captured when the fragment pauses, is hidden or saves its instance
+     * state. The next showRadios call restores it onto a newly installed adapter, or drops it when
+     * the existing adapter is refreshed in place.
+     */
+    private Parcelable pendingGridState;
 
 
     @Override
@@ -100,6 +115,11 @@
         // before super.onViewCreated runs.
         if (getArguments().getParcelable("cat") instanceof talmevik.news.model.Category) {
             category = getArguments().getParcelable("cat");
+        }
+        // A recreated view starts at the top; remember where the grid was so the first load can
+        // put it back. A newer in-memory capture wins over the bundle.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
         Logger.info(tag, "onViewCreated(): fetching data of category : " + category.getCategoryName());
 
@@ -164,8 +184,12 @@
                 presenter = repository;
             }
 
-            // Shown until showRadios hides it or replaces it with a not-available message.
-            showStatus(getString(R.string.msg_fetchingRadio), true);
+            // Shown only while the grid is empty, until showRadios hides it or replaces it with a
+            // not-available message. A refresh over stations already on screen keeps them visible,
+            // and a failed refresh leaves them in place without a status left behind.
+            if (!hasRadiosShown()) {
+                showStatus(getString(R.string.msg_fetchingRadio), true);
+            }
 
 
             // category must already be set by onViewCreated, because it is dereferenced here and
@@ -241,8 +265,45 @@
 
 
     @Override
+    public void onPause() {
+        // Every resume reloads; keep the position in case the view is rebuilt before that.
+        captureGridState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            captureGridState();
+        }
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. Does nothing while the grid has no layout manager
+     * or no items, so an earlier capture is not overwritten by the state of an empty grid.
+     */
+    private void captureGridState() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() <= 0) return;
+        pendingGridState = layoutManager.onSaveInstanceState();
+    }
+
+    /** True while the grid shows at least one station. */
+    private boolean hasRadiosShown() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     public static void showRadios(final RadioListFragment fragment, List radios) {
@@ -251,8 +312,18 @@
         if (radios != null && radios.size() > 0) {
             fragment.hideStatus();
 
-            // A new adapter replaces the old one, so onItemClick's position lookup sees only the
-            // latest list.
+            // Either path replaces allItems, so onItemClick's position lookup sees only the latest
+            // list.
+            if (fragment.mediaAdapter != null && fragment.recyclerView.getAdapter() == fragment.mediaAdapter) {
+                // The grid already shows this fragment's adapter: swap the lists in place so the
+                // layout manager, and with it the scroll position, survives the refresh.
+                fragment.mediaAdapter.allItems = radios;
+                fragment.mediaAdapter.filteredItems = fragment.mediaAdapter.getAllItems();
+                fragment.mediaAdapter.notifyDataSetChanged();
+                fragment.pendingGridState = null;
+                return;
+            }
+
             fragment.mediaAdapter = new MediaAdapter<>(fragment.getActivity());
             // This fragment becomes the click listener, which routes taps to onItemClick.
             fragment.mediaAdapter.setItemClickListener(fragment);
@@ -264,6 +335,11 @@
             fragment.mediaAdapter.filteredItems = fragment.mediaAdapter.getAllItems();
 
             fragment.recyclerView.setAdapter(fragment.mediaAdapter);
+            // A rebuilt view starts at the top; put the grid back where it was left, once.
+            if (fragment.pendingGridState != null) {
+                layoutManager.onRestoreInstanceState(fragment.pendingGridState);
+                fragment.pendingGridState = null;
+            }
         } else {
             // Default text, also used with a null category. Example: category id -3 with no radios
             // shows msg_recentsRadioNotAvailable instead.
